MyWebChromeClient repeats itself. Both constructors do the same progress bar setup, the load-complete value 100 is written out in four places, the file chooser handler casts the context twice, the permission dialog carries two nearly identical click listeners, and recordVideo mixes describing the capture with launching it. Anyone changing one copy has to find the others, and the handlers are longer than the decisions they make. Please tidy the class so each of these is stated once. Page loading, file choosing, permission answers, video capture and both constructors must keep working exactly as today.

The class is small, but several of its methods say the same thing more than once. None of the repetition is wrong today, since the copies agree with each other. The cost comes with the next change, because whoever adjusts one copy has to know that another exists. I want each fact in one place while the WebView and the screens using this client get precisely what they get now.

I start with the constructors. The one taking a Context stores it, stores the bar and sets the bar's maximum to 100. The one taking a BaseFragment stores the fragment, then repeats all three steps with fragment.getContext() as the context. The second is the first plus one assignment, so it can delegate with this(fragment.getContext(), progressBar) and then keep the fragment. The context is still read once, at construction, so the comment about a fragment that is not attached yet stays true and moves along with the call.

Delegation has a useful side effect: only one constructor assigns context and progressBar, so both fields can be final with a single assignment behind them. I leave the fragment field non-final, because the Context constructor never sets it. I also keep that field and the fragment constructor. The web activity passes itself and the web fragment passes getContext(), so both go through the Context constructor, but the other one is public and dropping it is no part of a tidy-up.

The number 100 is the next repetition. It appears in each setMax call and again in the two comparisons in onProgressChanged. All four mean the same thing, the value at which WebView considers a page loaded, and they have to agree: a bar with a different maximum would vanish before it looked full, or fill early and linger. I give the value one private name, PROGRESS_COMPLETE, and put the explanation of the 0 to 100 range beside it instead of inside one constructor.

In onProgressChanged the two if statements are really one decision. The first shows the bar when progress is below 100 and the bar is GONE, the second hides it at 100, and both can never apply to the same call. Written as if and else if, that becomes obvious. I put completion first, because then the other branch only has to ask whether the bar is currently hidden.

Take a page that has just finished. With newProgress at 100, the present code skips the first test and sets GONE in the second; the new code takes its first branch and sets GONE. The next navigation reports 10 while the bar is GONE. Today 10 is below 100 and the visibility matches, so the bar becomes VISIBLE; afterwards 10 is not PROGRESS_COMPLETE, the else if matches, and the bar becomes VISIBLE too. A following 45 with the bar already visible changes only the progress value in both versions.

There are two corners to be careful with. A bar that is INVISIBLE rather than GONE is left alone below 100 today, so I keep the explicit comparison with View.GONE and do not set VISIBLE unconditionally. The other is a value above 100: the present code would ignore it for visibility, while the new else branch would treat it as still loading. WebView documents the range as 0 to 100, so that input does not arise, and I prefer the plain two-way decision to a third condition guarding against it.

The file chooser handler casts context to Activity once for recordVideoForApi21 and again for the fallback recordVideo call, and it keeps the answer in a boolean called version, which says nothing about its meaning. I cast once into a local and name the result handled, since a false answer is what sends us to the camera. The arguments, the fallback and the return value of true stay as they are.

It is tempting to replace that cast with an instanceof check giving null for anything that is not an Activity. I decide against it. Today a context of another type fails with a ClassCastException, and a null check would turn that into a null passed to WBH5Help, which is a different outcome and a separate discussion. The cast now happens just before getInstance() instead of just after it; that only matters for a context that fails the cast, and the same exception still leaves the method.

The permission dialog builds two anonymous listeners whose only difference is one call: grant with the requested resources, or deny. DialogInterface already tells a listener which button was pressed, so one listener can serve both. It grants when which equals DialogInterface.BUTTON_POSITIVE and denies otherwise. Making denial the else branch means that only the allow button can ever lead to a grant. The texts, the setCancelable(false) call and the order of the buttons do not move.

With concrete values: pressing 允许 delivers BUTTON_POSITIVE, which is -1. Today the first listener ignores that argument and grants request.getResources(); the shared one compares it, matches, and grants the same array. Pressing 拒绝 delivers BUTTON_NEGATIVE, -2, which reaches deny either way. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and two lambdas would still be two listeners. A single anonymous class fits the existing style and removes the repetition itself.

In recordVideo the try block both fills in the capture intent and launches it, so the one step likely to fail, starting another app's activity, is hard to pick out. I move the description into a private static method, createVideoCaptureIntent, holding the same action, quality extra, read flag and front camera extra. The call stays inside the try block, so anything thrown while building the intent is still caught and printed as before. recordVideo is public and keeps its signature.

I consider pulling the dialog into a helper as well, or folding recordVideo into its fallback call, and leave both alone. The dialog has a single use, so a helper would only move it, and recordVideo can be called from outside. For the same reason FILE_CHOOSER_RESULT_CODE stays public with its value of 10000, as whoever handles the activity result probably compares against it.

A test should pin down behaviour rather than structure. For the bar, I would feed 10, 100 and 10 again and expect visible, gone and visible, plus one case where an INVISIBLE bar stays so at 10. For permissions, I would press each button and expect exactly one grant with the requested array or exactly one deny. Building the client through each constructor should give a bar whose maximum is 100. For capture, the launched intent should carry a quality of 1 and the front camera value, with the request code passed through.

@@ -34,25 +34,26 @@
      * startActivityForResult.
      */
     public static final int FILE_CHOOSER_RESULT_CODE = 10000;
-    private Context context;
-    private ProgressBar progressBar;
+    /**
+     * Progress value at which a page counts as loaded. WebView reports progress from 0 to 100, so
+     * with this value as the maximum of the bar, newProgress maps directly onto it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private final Context context;
+    private final ProgressBar progressBar;
     private BaseFragment fragment;
 
     public MyWebChromeClient(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
-        // WebView reports progress from 0 to 100, so with this maximum newProgress maps directly
-        // onto the bar.
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(PROGRESS_COMPLETE);
     }
 
     public MyWebChromeClient(BaseFragment fragment, ProgressBar progressBar) {
-        this.fragment = fragment;
         // The context is read once, at construction. If the fragment is not attached yet,
         // getContext returns null and later casts or dialogs have no context.
-        this.context = fragment.getContext();
-        this.progressBar = progressBar;
-        this.progressBar.setMax(100);
+        this(fragment.getContext(), progressBar);
+        this.fragment = fragment;
     }
 
 
@@ -61,13 +62,13 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         progressBar.setProgress(newProgress);
-        // Shows the bar again when a new load starts after an earlier one hid it. For example,
-        // progress 100 hides the bar, and the next navigation reporting 10 makes it visible again.
-        if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() == View.GONE) {
+            // Shows the bar again when a new load starts after an earlier one hid it. For example,
+            // progress 100 hides the bar, and the next navigation reporting 10 makes it visible
+            // again.
             progressBar.setVisibility(View.VISIBLE);
-        }
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -77,9 +78,10 @@
         // Returning true tells the WebView that this app owns filePathCallback. That holds even on
         // the fallback path, where recordVideo starts capture with FILE_CHOOSER_RESULT_CODE and
         // the callback is not passed along.
-        boolean version = WBH5Help.getInstance().recordVideoForApi21(webView, filePathCallback, (Activity) context, fileChooserParams);
-        if (!version) {
-            recordVideo((Activity) context, FILE_CHOOSER_RESULT_CODE);
+        Activity activity = (Activity) context;
+        boolean handled = WBH5Help.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams);
+        if (!handled) {
+            recordVideo(activity, FILE_CHOOSER_RESULT_CODE);
         }
         return true;
     }
@@ -110,23 +112,24 @@
             request.deny();
             return;
         }
+        // Serves both buttons. Only the allow button grants, anything else denies.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Grants exactly the resources the page asked for, no more and no fewer.
+                    request.grant(request.getResources());
+                } else {
+                    request.deny();
+                }
+            }
+        };
         // The dialog cannot be cancelled, so every request ends in exactly one of grant or deny.
         new AlertDialog.Builder(context)
                 .setMessage(request.getOrigin() + " 请求使用摄像头/麦克风")
                 .setCancelable(false)
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Grants exactly the resources the page asked for, no more and no fewer.
-                        request.grant(request.getResources());
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.deny();
-                    }
-                })
+                .setPositiveButton("允许", answerListener)
+                .setNegativeButton("拒绝", answerListener)
                 .show();
     }
 
@@ -151,15 +154,24 @@
      */
     public void recordVideo(Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // In MediaStore, a quality of 1 means high quality and 0 means low.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createVideoCaptureIntent(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 创建录像 Intent：高画质，前置摄像头
+     *
+     * @return Intent
+     */
+    private static Intent createVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // In MediaStore, a quality of 1 means high quality and 0 means low.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return intent;
+    }
+
 }
